The distance filter drops any entry whose configured text is empty, zero or not a number, and does so without a trace. Such a gap quietly shifts the spinner so selections map to the wrong distances. Leave a warning so a bad value can be found.

Today getDistanceFromString reads a string resource for positions 1 to 8 and parses it with Double.parseDouble. Any NumberFormatException is caught by an empty block, so the result is simply 0.0. createSpinnerList then treats 0.0 as "no entry" and skips it. Nothing is reported in either place. A skipped entry is not harmless. The spinner list shrinks by one, but onItemSelected still passes the raw spinner position to getDistanceFromString. Every entry after the gap therefore filters with its neighbour's distance. From the code alone this is hard to spot, so a warning in the log is the cheapest useful diagnostic.

I want two warnings, because there are two separate causes of a zero. The first is text that does not parse, such as an empty string or "abc". This only shows up in the catch block, so that block gets a Log.w that includes the raw text, the position and the exception. The comment there says the exception is swallowed, which will no longer be true, so I reword it. The second cause is text like "0", which parses without error but still gets skipped. Only createSpinnerList sees that, so its skip path gets a warning that says later positions will be misaligned. I am not changing the skip logic or the position mapping. That would change what the filter returns, and this task is only about making the problem visible.

Position 0 needs care. The loop starts at i = 0, and getDistanceFromString always returns 0.0 for position 0, which stands for the unlimited entry. A plain else branch would warn on every dialog open. I guard the warning with i > 0 so only real gaps are reported. Logging needs android.util.Log and a TAG constant in the outer class, which the nested FilterByDistance class can read.

Two examples. Resource text "abc" at position 3 returns 0.0 silently today. Afterwards it still returns 0.0, but a warning names "abc", position 3 and the exception. Text "0" at position 2 is skipped silently today. Afterwards it is still skipped, but a warning names entry 2. Return values, list contents and the spinner behaviour stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class FilterPointsDialogFragment extends DialogFragment{
 	
+    private static final String TAG = "FilterPointsDialog";
+
 	static boolean _hideClosedPlaces = false;
     static int _distanceSelected = 0;
     /**
@@ -160,6 +163,11 @@
                         text += context.getString(R.string.distance_miles);
                     }
                     list.add(text);
+                } else if(i > 0) {
+                    // Later entries shift down one position, so their spinner positions no longer
+                    // match the positions getDistanceFromString reads.
+                    Log.w(TAG, "No usable distance for filter entry " + i
+                        + "; later spinner positions will not match their distances");
                 }
             }
             return list;
@@ -204,10 +212,12 @@
             }
 
             double distance = 0.0;
-            // A NumberFormatException is swallowed, so the result stays 0.0.
+            // A NumberFormatException is logged, and the result stays 0.0.
             try {
                 distance = Double.parseDouble(distanceText);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Distance filter text \"" + distanceText + "\" at position " + position
+                    + " is not a number; treating it as unlimited", e);
             }
 
             return distance;
